When a filter entry's XML has blanks around an id, for example operationId=" open " or filterId="F1 ", the entry hands those blanks on as part of the id. The entry then names a different subsystem, dialog or filter from the one intended, and nothing says so. Reading the subsystem, operation, sequence and filter id should return the id without leading and trailing blanks. Blanks inside an id must stay, and so must the attribute text on the element itself. An id without surrounding blanks must read exactly as before, and an attribute without a value must not cause a new failure.

The four getters, getSubsystemId, getOperationId, getSequenceId and getFilterId, each return getValueString for their attribute and do nothing else with the result. Whatever text that call supplies is treated as the id. Their comments only promise "a String", so neither the code nor the documentation says what happens to blanks around the value.

That matters because the ids are identifiers, not display text. The layout filter code joins getOperationId(), a dot and getSequenceId() into one dialog id, takes the subsystem id alongside it, and adds the filter id to that dialog's collection. Such values are probably looked up or compared as exact strings later on, so one stray blank is enough for the entry to miss its target silently.

XML does not clean this up by itself. For an ordinary attribute without a declared type, a parser turns literal tabs and line breaks in the value into spaces, but it does not strip spaces at either end. A value wrapped or padded while somebody edits a filter by hand therefore arrives with its padding intact, unless getValueString trims it. I take it that it does not, since its name promises only the string value; that is worth a quick check in the base class.

Take an entry with operationId=" open" and sequenceId="1 ". Under the present lines the getters give " open" and "1 ", and the joined dialog id is " open.1 ", which equals no dialog id written normally. With the new lines they give "open" and "1", and the joined id is "open.1". An entry with operationId="open" and sequenceId="1" gives "open.1" both before and after.

I want the correction in the getters and not in the code that builds the dialog id. There it would have to be applied to each part separately, because trimming the joined string would leave the blank in something like "open .1". Every other reader of an entry would also need to remember it. The entry class knows that these attributes are ids, so it is the right place to decide what counts as part of one.

I also don't want to change getValueString. It takes an arbitrary attribute name and is inherited, so other element wrappers probably rely on it for values where blanks may be meaningful. A small private method, getTrimmedId, keeps the rule within this class and lets the four getters share it, so that they cannot drift apart.

Normalising on writing would not be enough, because the problem comes in with XML that is read, not with values set by code. I leave the write side alone, and getTrimmedId works on the returned string only, so it never touches the attribute. The consequence is a small asymmetry: a padded value stays padded in the XML while the getter reports it clean. I state that in the getter comments, since someone comparing the XML with the returned id could otherwise be puzzled.

The edge cases are few. String.trim handles leading and trailing spaces, and also tabs or line breaks that come in as character references; it leaves inner blanks alone, so " main desk " becomes "main desk". A value consisting only of blanks becomes the empty string, the same as an attribute written empty would give if getValueString returns its text. If getValueString returns null for an attribute without a value, getTrimmedId returns null too and does not call trim on it, so the getters gain no new exception.

There is one effect callers can notice beyond the cleaned value. Two entries that differ only in padding now report the same ids, so they land on the same dialog where they used to be kept apart. That is the point of the correction, but if the collection of filter ids allows duplicates, the same filter could now appear in it twice. The enclosing filter also has findTSCFilterEntry, which takes an attribute name and a value. It probably compares the stored text, so a search for "F1" may still miss an entry written as "F1 "; that belongs to that class and has to be checked there.

A test should parse an entry with padding on all four attributes and assert each getter separately, because a single forgotten getter is the likeliest mistake. It should also pin down a clean id coming back unchanged, an id with an inner blank keeping it, an all-blank value giving the empty string, and a missing attribute giving the same result as getValueString does for it. Finally, it should read the padded attribute from the underlying element after calling the getter and confirm that the text there still has its blanks.

@@ -72,11 +72,14 @@
 
   /**
    * getSubsystemId
-   * @return a String
+   * Blanks around the attribute value are not part of the id and are left out.
+   * The attribute itself keeps its text, so the XML may still contain them.
+   * @return the subsystem id as a String without leading and trailing blanks,
+   *         see getTrimmedId for attributes without a value
    */
   public String getSubsystemId()
   {
-    return getValueString(SUBSYSTEMID);
+    return getTrimmedId(SUBSYSTEMID);
   }
 
   /**
@@ -107,11 +110,14 @@
 
   /**
    * getOperationId
-   * @return a String
+   * Blanks around the attribute value are not part of the id and are left out.
+   * The attribute itself keeps its text, so the XML may still contain them.
+   * @return the operation id as a String without leading and trailing blanks,
+   *         see getTrimmedId for attributes without a value
    */
   public String getOperationId()
   {
-    return getValueString(OPERATIONID);
+    return getTrimmedId(OPERATIONID);
   }
 
   /**
@@ -142,11 +148,14 @@
 
   /**
    * getSequenceId
-   * @return a String
+   * Blanks around the attribute value are not part of the id and are left out.
+   * The attribute itself keeps its text, so the XML may still contain them.
+   * @return the sequence id as a String without leading and trailing blanks,
+   *         see getTrimmedId for attributes without a value
    */
   public String getSequenceId()
   {
-    return getValueString(SEQUENCEID);
+    return getTrimmedId(SEQUENCEID);
   }
 
   /**
@@ -177,11 +186,14 @@
 
   /**
    * getFilterId
-   * @return a String
+   * Blanks around the attribute value are not part of the id and are left out.
+   * The attribute itself keeps its text, so the XML may still contain them.
+   * @return the filter id as a String without leading and trailing blanks,
+   *         see getTrimmedId for attributes without a value
    */
   public String getFilterId()
   {
-    return getValueString(FILTERID);
+    return getTrimmedId(FILTERID);
   }
 
   /**
@@ -277,6 +289,27 @@
     return null;
   }
 
+  /**
+   * reads one of the id attributes without the blanks around its value.
+   * The ids name a subsystem, a dialog and a filter, so a padded value would
+   * otherwise stand for something else than the same value without padding.
+   * Blanks inside the value belong to the id and are kept. Only the returned
+   * string is trimmed, the attribute on the element is not changed.
+   * @param  sAttribute - the name of the id attribute to read
+   * @return - the trimmed value, or null if getValueString returns null
+   */
+  private String getTrimmedId(String sAttribute)
+  {
+    String sValue = getValueString(sAttribute);
+
+    // Without a value there is nothing to trim.
+    if (sValue == null)
+    {
+      return null;
+    }
+    return sValue.trim();
+  }
+
   protected String getPackageName()
   {
     return XMLTSCFilterEntry.class.getPackage().getName();
